When the artist's category list asks for another page, the loading row shows for a fixed second and disappears just as the request starts, so on a slow connection the user sees nothing while waiting. Leaving the screen in that second still starts the request, and a loading row can be left among the items.

Request the page immediately, and keep a single loading row until the request ends, whether it succeeds or fails. After a failed connection, paging must be able to try again. Leaving the screen must remove the row, and an answer that arrives afterwards must not touch the list.

The load-more callback does three things in an odd order. It appends a null to the category's item list and announces it, waits one second on a Handler, then removes the last entry and only then calls fetchMoreArtists. The null entry is evidently the loading row. It is on screen during a pause in which nothing is being loaded, and it is gone during the time the server is actually working.

Take a list of 20 items and a server that needs three seconds. Today the null goes to index 20 at once, is taken out after one second, and the request leaves at that moment. The answer arrives about four seconds after the user reached the end, and for the last three of those the list shows no sign of activity. With the request sent immediately and the row tied to it, the null sits at index 20 for the three seconds the server needs and goes when the answer is in. The user waits a second less and sees the row the whole time.

The delay has a second cost, which is that nothing ever cancels it. If the view goes away half a second after the event, the Runnable still fires, removes the last entry, notifies the adapter and starts a fetch using getBaseActivity(), which may well be null by then. If a new view has been built from the same category in the meantime, it starts from 21 entries with the null among them, and the old Runnable then reaches into that list. Dropping the Handler altogether removes this source of trouble, since no work is left waiting on a timer.

Keeping the row for the length of the request means that every way a request can end has to take it out. I could put the removal in onSuccess and onErrorResponse, but ApiResponseCallback decides when those are called, and there may be an answer for which it calls neither. The safer place is one level up, in onResponse and onFailure, because Retrofit reports each enqueued call through exactly one of them. ApiResponseCallback must already implement both, since the anonymous class here compiles without defining them, so I can override them and hand on to super.

In onResponse the row goes first and super.onResponse runs afterwards. The order matters: whatever the success handling appends has to land where the row was, not behind it. With 20 items and the row at index 20, removal brings the list back to 20, and the first new item takes index 20. That is the state in which the success handling already does its work, because today the null is gone before the request even starts.

onFailure covers the case where no answer comes at all. The row goes, super.onFailure does whatever general handling it has, and then the adapter's load-more state is reset, so that the next event can ask for the same page. Whether ApiResponseCallback already forwards such failures to onErrorResponse still has to be checked. If it does, resetLoadMore probably runs twice for one failure, which should be harmless for a reset. If it does not, paging today probably stays stuck after a dropped connection.

Because the row now lives as long as the request, the chance of the view disappearing while the row is in place grows from one second to however long the network takes. The list belongs to the category bean, which comes in through the arguments and outlives the view. So onDestroyView takes the row out itself. It does so only if an adapter was built, because a category without items never gets one and its list may be null.

A late answer needs a decision too. Letting it through would append a page to a list that a new view may already be showing, and that view may have asked for the same page with the same current count, so the items would appear twice. I prefer to drop it. Each fetch takes the next value of a counter, pageRequest, and remembers it; onDestroyView moves the counter on. If request 1 is out when the view is destroyed, the counter becomes 2, and when the answer to request 1 comes in, the numbers differ and it returns before touching anything.

Cancelling the Retrofit call is the obvious alternative. It would mean holding on to the Call, and a cancelled call still reports back through onFailure, so the callback would need to recognise that case anyway. The counter gives the check without the extra object. The price is that an abandoned request runs to its end and its page is thrown away, to be fetched again when the user returns and scrolls down. For a single page that is acceptable.

A repeated load-more event during a request deserves attention as well. The adapter probably holds back further events until resetLoadMore, but the callback should not depend on it. With the row bound to one request, a second event would add a second null and make the first request stale, and only one of the two nulls would be taken out afterwards. So the callback does nothing when the list already ends in a loading row. The check is simply whether the last entry is null, and hideLoadingRow uses the same one, which makes calling it twice safe.

There is one more path by which a row can survive. If the system saves the fragment's arguments while a page is loading and later restores them in a new process, the restored list may contain the null, while the request behind it no longer exists. Left alone, the row would never leave, and the check I just described would then block paging for good. setupAdapter therefore strips null entries before it looks at whether the list is empty. Collections.singleton(null) with removeAll does this without my having to name the item type, and a category without a list is passed over, so it reaches the no-data branch as it does now.

The counter and the row stay private to the fragment, and nothing changes in how it is opened. ArtistBaseFragment still creates it with the plain constructor and calls setClickListener, and the test that reads its view's texts depends on the first page, which is drawn through the same setupAdapter branch. For a list without nulls the stripping removes nothing, so that page is the same.

I would want tests for the paging itself. With 20 items, after one load-more event the list should hold 21 entries with a null last, and the request should already be out without the clock moving. A second event should leave it at 21 with still one request. After a success the null should be gone and the new items should start at index 20. After an error answer, and separately after a connection failure, the list should be back at 20 and a further event should send a new request.

The lifecycle cases need pinning down too. Destroying the view during a request should leave 20 entries in the bean, and delivering the answer afterwards should leave them at 20. Creating the view from a category whose list ends in a null should show only the real items, and one whose list holds nothing but a null should show the no-data text. The only check I cannot settle by reasoning is how ApiResponseCallback treats a failed connection, and reading that class is a quick step before I rely on the double reset being harmless.

@@ -9,7 +9,6 @@
 package com.meltedor.android.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +28,9 @@
 import app.network.ApiResponseCallback;
 import app.prefs.Preferences;
 
+import java.util.Collections;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ArtistMusicMoreFragment extends BaseFragment {
@@ -39,6 +41,9 @@
     private CategoryBean categoryBean;
     private String artistId;
     private ClickTracker mClickListener;
+    // Number of the latest page request; onDestroyView moves it on, so that an answer to a request
+    // made for an earlier view can be recognised
+    private int pageRequest;
     // Consumes all touches so they do not reach the views underneath
     private View.OnTouchListener viewTouchListener = new View.OnTouchListener() {
         @Override
@@ -48,25 +53,17 @@
     };
 
     /**
-     * Appends a null entry and announces it, then after one second removes it again and starts the
-     * next fetch; with 20 items the null goes to index 20, lastIndex is 20 when it is removed, and
-     * the list is back to 20 before new items arrive.
+     * Shows the loading row and requests the next page at once; with 20 items the row goes to index
+     * 20 and stays there until the request ends, so the list is back to 20 before new items are
+     * added. An event that comes while a page is still loading is ignored.
      */
     private ActionCallback mLoadListener = new ActionCallback() {
         @Override
         public void onAction() {
-            categoryBean.getSearchDataList().add(null);
-            mAdapter.notifyItemInserted(categoryBean.getSearchDataList().size() - 1);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int lastIndex = categoryBean.getSearchDataList().size() - 1;
-                    categoryBean.getSearchDataList().remove(lastIndex);
-                    mAdapter.notifyItemRemoved(lastIndex);
-                    fetchMoreArtists();
-                }
-            }, 1000);
+            if (!hasLoadingRow()) {
+                showLoadingRow();
+                fetchMoreArtists();
+            }
         }
     };
 
@@ -97,7 +94,32 @@
         setupAdapter();
     }
 
+    /**
+     * The loading row is a null entry at the end of the category's item list.
+     */
+    private boolean hasLoadingRow() {
+        int size = categoryBean.getSearchDataList().size();
+        return size > 0 && categoryBean.getSearchDataList().get(size - 1) == null;
+    }
+
+    private void showLoadingRow() {
+        categoryBean.getSearchDataList().add(null);
+        mAdapter.notifyItemInserted(categoryBean.getSearchDataList().size() - 1);
+    }
+
+    /**
+     * Removes the loading row; does nothing when the list does not end with one.
+     */
+    private void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int lastIndex = categoryBean.getSearchDataList().size() - 1;
+            categoryBean.getSearchDataList().remove(lastIndex);
+            mAdapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
     private void fetchMoreArtists() {
+        final int request = ++pageRequest;
         // Requests the next page for this artist, passing the stored app key, user and session,
         // the language id (default "1") and the category's current count.
         ApiClient.createService(getBaseActivity(), false, false, false)
@@ -111,6 +133,28 @@
                         artistId, "2", categoryBean.getCurrentCount())
                 .enqueue(new ApiResponseCallback<CategoryBean>() {
                     @Override
+                    public void onResponse(Call<CategoryBean> call, Response<CategoryBean> response) {
+                        // An answer for a destroyed view is dropped, because the next view may
+                        // already have asked for the same page.
+                        if (request != pageRequest) {
+                            return;
+                        }
+                        hideLoadingRow();
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<CategoryBean> call, Throwable t) {
+                        if (request != pageRequest) {
+                            return;
+                        }
+                        hideLoadingRow();
+                        super.onFailure(call, t);
+                        // No answer came, so the next load-more event may ask for this page again.
+                        mAdapter.resetLoadMore();
+                    }
+
+                    @Override
                     public void onErrorResponse(Response<CategoryBean> response) {
                         super.onErrorResponse(response);
                         // On failure the list and count stay as they were, and only the adapter's
@@ -135,6 +179,11 @@
     }
 
     private void setupAdapter() {
+        // A list restored from state saved during a page request can still hold the loading row,
+        // but the request behind it is gone, so the row would never be removed.
+        if (categoryBean.getSearchDataList() != null) {
+            categoryBean.getSearchDataList().removeAll(Collections.singleton(null));
+        }
         // A null or empty list shows the no-data text and creates no adapter, so no load-more
         // listener is ever attached in that case.
         if (categoryBean.getSearchDataList() != null && !categoryBean.getSearchDataList().isEmpty()) {
@@ -155,6 +204,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still running now counts as out of date. The category bean outlives the view,
+        // so the loading row has to be taken out of its list here.
+        pageRequest++;
+        if (mAdapter != null) {
+            hideLoadingRow();
+        }
+        super.onDestroyView();
+    }
+
     public void setClickListener(ClickTracker mClickListener) {
         this.mClickListener = mClickListener;
     }
